The database setup form can end up with its lower rows in the wrong place. Switching the server type moves the database, credential, master key and button rows relative to wherever they happen to sit, and only when the last type that loaded cleanly differs from the new one. If loading the stored details fails partway, the form no longer matches the selected type. Rows can then overlap the SQL Server instance picker, leave a gap, or drift below the visible area. Whatever the order of switches, and whether or not loading succeeds, the form should always show the layout that belongs to the selected type.

Today the type listener on serverType does two jobs at once. It loads stored details for the chosen type, and it reshapes the form. The reshaping is relative. For SQL Server it adds 60 to the y coordinate of eleven components: database, dblabel, userLabel, userName, pwdlabel, password, masterKeyLabel, masterKey and the three buttons. For PostgreSQL it subtracts 60 from the same components. Besides the selected type, what decides whether a move happens is prevServerType, and that field is written only on the last line of the listener, after every load has succeeded.

That bookkeeping is fragile because the moves and the bookkeeping are not tied together. In the SQL Server branch the picker and its label become visible straight after getDBDetails returns. The master key widgets become visible after the instance query. The rows shift last, after loadDefaultMasterKeyfrom_mssql. If that master key load throws, the picker is already showing, but the rows have not moved and prevServerType still names the old type. The database row then stays at y 180, the same height as the instance label, and the picker at 210 collides with the user name row.

The construction path makes it worse. The initial block maps the active name to a display name and calls setSelectedItem, and that probably fires the listener before any component has real bounds. Afterwards the initial code places the rows with an offset of 60 when the type is SQL Server. Now suppose the active type is SQL Server and the listener's load fails during construction. The rows sit at 240 and below, but prevServerType is still null. A switch to PostgreSQL then does not move the rows up, because the previous type is not "SQL Server". The database field stays at 240 with an empty band above it. A later switch back to SQL Server pushes it to 300, below where the titled panel and the rest of the form end.

The root cause is that position is derived from history rather than from the selection. I want one method that takes a boolean for "SQL Server is selected" and sets everything absolutely. It sets the visibility of sqlinstance, sqlinstancelabel, masterKeyLabel and masterKey, and the full bounds of every row that moves. The offset is 60 for SQL Server and 0 otherwise. The coordinates are exactly the ones the initial code uses today: labels at x 40 with width 200 and height 15, fields at x 180 with width 180 and height 19, and the Save, Cancel and Test buttons at x 100, 190 and 280 with size 80 by 25. Those rows start at 180, 210, 240, 270 and 300 before the offset. Calling this method twice with the same argument is harmless, so no memory of the previous type is needed, and prevServerType and its comment go away.

I considered keeping the relative moves and only tightening the bookkeeping. One option is to record the type before loading; another is to undo the shift in the catch block. Both still leave positions depending on how many events arrived and in what order, and both keep the two nearly identical blocks of forty-odd lines of setLocation arithmetic. The initial layout already shows the absolute version in its setBounds calls with inc, so turning that into a method and using it in both places removes the duplication and the drift together.

In the listener I call the layout method right after reading the selected display name, before the try block. The form therefore takes the shape of the selected type before anything can fail. The SQL Server branch keeps its getDBDetails call, the instance query for the stored host and the default master key load, but loses its setVisible calls and the shift block. The PostgreSQL branch shrinks to its getDBDetails call. Nothing in the branches touches visibility or position any more, so an exception in any of them can no longer leave a half-applied shape.

One consequence is worth accepting on purpose. If getDBDetails for SQL Server throws, the picker and master key field now appear, while host, port and database keep the other type's text. Today the form stays in the PostgreSQL shape while the combo box says SQL Server, and doSaveDBOperation then treats the save as a SQL Server save and demands a master key from a hidden field. Matching the visible form to the selection is the more honest state. I am rewording the catch comment, because its remark about prevServerType no longer applies; what stays true is that the fields keep their old text.

In initComponents the try block that maps "mssql" and "postgres" to display names no longer toggles visibility, and its comment drops the clause about showing widgets. Where the inc calculation stood, I call the layout method with "SQL Server".equals(stype). The setBounds lines for the moving rows, including the three button lines further down, are removed, because the method has already placed them. Calling it before the components are added is fine for a null layout, because setBounds and setVisible work on components without a parent. The explicit call also covers the case where the listener never ran or returned early. Without it the rows would keep zero bounds and be invisible.

The components that never move keep their fixed bounds in the initial code: the type combo, host, port, the instance label at y 180 and the picker at y 210. The sizes the method sets are the same sizes the initial code set. The old setLocation moves kept whatever size was there, so for every component the resulting rectangle is identical to what a clean run produces today.

There is one small difference for an unexpected active name. If getActiveDBName returned something other than the two known values, the old code left the SQL widgets at their default visibility, while the new call hides them. That path, however, probably fails just afterwards anyway, either inside getDBDetails or when hash is dereferenced, so no working flow changes. The static main in ChangeDBServerGUI is still what ChangeDBServer calls, and neither the constructor nor main changes signature.

Take two examples. Start with PostgreSQL active and everything loading cleanly. Today the database field is at 180; switching to SQL Server puts it at 240, and switching back puts it at 180. With the new method the sequence is the same, 180, 240, 180. Now start with SQL Server active, the listener's mssql load failing during construction, and then two switches. Today the database field is at 240 after construction, still 240 after switching to PostgreSQL, and 300 after switching back. With the new method it is at 240, then 180, then 240, whatever fails.

A test should pin down the positions as a function of the selection alone. With SQL Server selected, dblabel should have bounds 40, 240, 200, 15 and saveButton 100, 360, 80, 25, with the picker and master key visible. With PostgreSQL selected, those become 40, 180 and 100, 300, with the picker and master key hidden. Firing several selection events in a row for the same type should leave these unchanged.

A second test should make the stored-details load throw for one type and check that the bounds still follow the selection, and that user and password are not cleared on that failed path, since the early return still skips the text updates. The Save and Test handlers, instance discovery and the text loading are untouched, so their behaviour needs no new checks.

@@ -28,12 +28,6 @@
      */
     private PrintWriter log = null;
 
-    /**
-     * Server type the type listener last applied, or null before it first succeeds; comparing it
-     * with the new selection makes the 60-pixel shift happen once per switch between types rather
-     * than on every event.
-     */
-    private String prevServerType = null;
 
     private javax.swing.JComboBox serverType;
     private javax.swing.JComboBox sqlinstance;
@@ -116,19 +110,19 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 HashMap hash = null;
                 String stype = serverType.getSelectedItem().toString();
+                // The form takes the shape of the selected type before anything is loaded, so a
+                // failed load below still leaves the picker, master key and rows matching the
+                // selection.
+                layoutRows("SQL Server".equals(stype));
                 try {
                     if ("SQL Server".equals(stype)) {
                         hash = ChangeDBServer.getDBDetails("mssql", true);
-                        sqlinstance.setVisible(true);
-                        sqlinstancelabel.setVisible(true);
                         // The instance list is queried for the stored host, which blocks on a UDP
                         // request that can wait up to the 6000 ms socket timeout.
                         sqlinstance
                                 .setModel(new javax.swing.DefaultComboBoxModel(
                                         getNamedInstance(hash.get("HOST")
                                                 .toString())));
-                        masterKeyLabel.setVisible(true);
-                        masterKey.setVisible(true);
 
                         // A default master key is loaded only when the stored details have none or
                         // an empty one; otherwise the field keeps its current text.
@@ -139,103 +133,14 @@
                             masterKey.setText(masKey);
                         }
 
-                        // Skips the shift when the previous type was already SQL Server, so
-                        // repeated events do not push the rows further down.
-                        if (!"SQL Server".equals(prevServerType)) {
-                        database
-                                .setLocation((int) database.getLocation()
-                                        .getX(), (int) database.getLocation()
-                                        .getY() + 60);
-                        dblabel.setLocation((int) dblabel.getLocation().getX(),
-                                (int) dblabel.getLocation().getY() + 60);
-                        userLabel
-                                .setLocation((int) userLabel.getLocation()
-                                        .getX(), (int) userLabel.getLocation()
-                                        .getY() + 60);
-                        userName.setLocation((int) userName.getLocation()
-                                .getX(),
-                                (int) userName.getLocation().getY() + 60);
-                        pwdlabel.setLocation((int) pwdlabel.getLocation()
-                                .getX(),
-                                (int) pwdlabel.getLocation().getY() + 60);
-                        password.setLocation((int) password.getLocation()
-                                .getX(),
-                                (int) password.getLocation().getY() + 60);
-                        masterKeyLabel
-                                .setLocation((int) masterKeyLabel.getLocation()
-                                        .getX(), (int) masterKeyLabel
-                                        .getLocation().getY() + 60);
-                        masterKey.setLocation((int) masterKey.getLocation()
-                                .getX(), (int) masterKey.getLocation().getY() + 60);
-                        saveButton.setLocation((int) saveButton.getLocation()
-                                .getX(),
-                                (int) saveButton.getLocation().getY() + 60);
-                        cancelButton.setLocation(
-                                (int) cancelButton.getLocation().getX(),
-                                (int) cancelButton.getLocation().getY() + 60);
-                        testButton
-                                .setLocation((int) testButton.getLocation()
-                                        .getX(), (int) testButton.getLocation()
-                                        .getY() + 60);
-                        }
                     } else if ("PostgreSQL Server".equals(stype)) {
-                        // PostgreSQL has no instance picker or master key, so those widgets are
-                        // hidden and their row space is given back below.
+                        // PostgreSQL has no instance picker or master key; the layout call above
+                        // has already hidden them and given their row space back.
                         hash = ChangeDBServer.getDBDetails("postgres", true);
-                        sqlinstance.setVisible(false);
-                        sqlinstancelabel.setVisible(false);
-                        masterKeyLabel.setVisible(false);
-                        masterKey.setVisible(false);
-                        // Rows move back up only when coming from SQL Server; a
-                        // PostgreSQL-to-PostgreSQL event or a first event with a null previous
-                        // type leaves positions as they are.
-                        if ("SQL Server".equals(prevServerType)) {
-                            database
-                                    .setLocation((int) database.getLocation()
-                                            .getX(), (int) database
-                                            .getLocation().getY() - 60);
-                            dblabel.setLocation(
-                                    (int) dblabel.getLocation().getX(),
-                                    (int) dblabel.getLocation().getY() - 60);
-                            userLabel.setLocation(
-                                    (int) userLabel.getLocation().getX(),
-                                    (int) userLabel.getLocation().getY() - 60);
-                            userName.setLocation(
-                                    (int) userName.getLocation().getX(),
-                                    (int) userName.getLocation().getY() - 60);
-                            pwdlabel.setLocation(
-                                    (int) pwdlabel.getLocation().getX(),
-                                    (int) pwdlabel.getLocation().getY() - 60);
-                            password.setLocation(
-                                    (int) password.getLocation().getX(),
-                                    (int) password.getLocation().getY() - 60);
-                            masterKeyLabel
-                                    .setLocation((int) masterKeyLabel
-                                            .getLocation().getX(),
-                                            (int) masterKeyLabel.getLocation()
-                                                    .getY() - 60);
-                            masterKey
-                                    .setLocation((int) masterKey.getLocation()
-                                            .getX(),
-                                            (int) masterKey.getLocation()
-                                                    .getY() - 60);
-                            saveButton.setLocation(
-                                    (int) saveButton.getLocation().getX(),
-                                    (int) saveButton.getLocation().getY() - 60);
-                            cancelButton
-                                    .setLocation((int) cancelButton
-                                            .getLocation().getX(),
-                                            (int) cancelButton.getLocation()
-                                                    .getY() - 60);
-                            testButton.setLocation(
-                                    (int) testButton.getLocation().getX(),
-                                    (int) testButton.getLocation().getY() - 60);
-                        }
                     }
                 } catch (Exception e) {
-                    // On a failed load the fields keep their old text and prevServerType is not
-                    // updated, so the next switch still compares against the last type that
-                    // loaded.
+                    // On a failed load the fields keep their old text, while the layout already
+                    // matches the new selection.
                     e.printStackTrace();
                     return;
                 }
@@ -247,9 +152,6 @@
                 database.setText(hash.get("DATABASE").toString());
                 userName.setText("");
                 password.setText("");
-                // Recorded only after a successful load; the next event uses it to decide whether
-                // to shift rows.
-                prevServerType = stype;
             }
         });
 
@@ -257,23 +159,14 @@
         String stype = null;
         try {
             // The active name is "mssql" or "postgres"; it is mapped to the combo box's display
-            // text so setSelectedItem can match an entry, and the instance and master key widgets
-            // are shown only for SQL Server.
+            // text so setSelectedItem can match an entry.
             stype = ChangeDBServer.getActiveDBName();
             hash = ChangeDBServer.getDBDetails(stype, false);
 
             if ("mssql".equals(stype)) {
                 stype = "SQL Server";
-                sqlinstance.setVisible(true);
-                sqlinstancelabel.setVisible(true);
-                masterKeyLabel.setVisible(true);
-                masterKey.setVisible(true);
             } else if ("postgres".equals(stype)) {
                 stype = "PostgreSQL Server";
-                sqlinstance.setVisible(false);
-                sqlinstancelabel.setVisible(false);
-                masterKeyLabel.setVisible(false);
-                masterKey.setVisible(false);
             }
             serverType.setSelectedItem(stype);
         } catch (Exception e) {
@@ -349,50 +242,39 @@
                 }
             }
         });
-        // inc reproduces the 60-pixel offset the type listener applies for SQL Server, so the
-        // lower rows start where a later type switch expects them; stype here holds the display
-        // name mapped above.
-        int inc = 0;
-        if ("SQL Server".equals(stype))
-            inc = 60;
+        // Visibility and positions of the instance picker, master key and lower rows come from
+        // the same placement the type listener uses; stype here holds the display name mapped
+        // above, and anything other than SQL Server gets the compact layout.
+        layoutRows("SQL Server".equals(stype));
 
         dblabel.setText("Database");
         add(dblabel);
-        dblabel.setBounds(40, 180 + inc, 200, 15);
 
         database.setText(hash.get("DATABASE").toString());
         add(database);
-        database.setBounds(180, 180 + inc, 180, 19);
 
         userLabel.setText("User Name");
         add(userLabel);
-        userLabel.setBounds(40, 210 + inc, 200, 15);
 
         add(userName);
         userName.setText(hash.get("USER").toString());
-        userName.setBounds(180, 210 + inc, 180, 19);
 
         pwdlabel.setText("Password");
         add(pwdlabel);
-        pwdlabel.setBounds(40, 240 + inc, 200, 15);
 
         add(password);
         password.setText(hash.get("PASSWORD").toString());
-        password.setBounds(180, 240 + inc, 180, 19);
 
         masterKeyLabel.setText("Master Key Password");
         add(masterKeyLabel);
-        masterKeyLabel.setBounds(40, 270 + inc, 200, 15);
 
         add(masterKey);
         // The master key text is loaded for both types but is visible only for SQL Server.
         masterKey.setText(hash.get("masterKey").toString());
-        masterKey.setBounds(180, 270 + inc, 180, 19);
 
         cancelButton.setText("Cancel");
         cancelButton.setToolTipText("Cancel");
         add(cancelButton);
-        cancelButton.setBounds(190, 300 + inc, 80, 25);
         // Cancel exits the process without saving on a mouse click, or on release of any key while
         // the button has focus.
         cancelButton
@@ -411,7 +293,6 @@
         testButton.setText("Test");
         testButton.setToolTipText("Test");
         add(testButton);
-        testButton.setBounds(280, 300 + inc, 80, 25);
         // Test runs on mouse release; from the keyboard it runs only for the two key codes checked
         // below.
         testButton
@@ -434,7 +315,6 @@
         saveButton.setText("Save");
         saveButton.setToolTipText("Save");
         add(saveButton);
-        saveButton.setBounds(100, 300 + inc, 80, 25);
         // Save runs on a mouse click, or on the same two key codes that Test accepts.
         saveButton
                 .addMouseListener(new java.awt.event.MouseAdapter() {
@@ -452,6 +332,32 @@
         });
         add(jPanel1);
         jPanel1.setBounds(0, 0, 350, 300);
+    }
+
+    /**
+     * Shows the SQL Server instance picker and master key widgets only for SQL Server and places
+     * the database, credential, master key and button rows for that type. Positions are absolute,
+     * so the rows end up in the same place however many type events arrive and whether or not the
+     * stored details load; SQL Server puts every row 60 pixels lower to make room for the picker.
+     * Example: the database field is at y 240 for SQL Server and at 180 otherwise.
+     */
+    private void layoutRows(boolean sqlServer) {
+        int inc = sqlServer ? 60 : 0;
+        sqlinstance.setVisible(sqlServer);
+        sqlinstancelabel.setVisible(sqlServer);
+        masterKeyLabel.setVisible(sqlServer);
+        masterKey.setVisible(sqlServer);
+        dblabel.setBounds(40, 180 + inc, 200, 15);
+        database.setBounds(180, 180 + inc, 180, 19);
+        userLabel.setBounds(40, 210 + inc, 200, 15);
+        userName.setBounds(180, 210 + inc, 180, 19);
+        pwdlabel.setBounds(40, 240 + inc, 200, 15);
+        password.setBounds(180, 240 + inc, 180, 19);
+        masterKeyLabel.setBounds(40, 270 + inc, 200, 15);
+        masterKey.setBounds(180, 270 + inc, 180, 19);
+        saveButton.setBounds(100, 300 + inc, 80, 25);
+        cancelButton.setBounds(190, 300 + inc, 80, 25);
+        testButton.setBounds(280, 300 + inc, 80, 25);
     }
 
     /**
